The outline that this effect draws around the text runs exactly along the edge of the view, so the outer half of its 10dp stroke falls outside and only about 5dp shows. Please have the outline sit fully inside the view, so that the whole stroke is visible on all four sides, with filled, square corners. This should hold both while the edges are being traced and once the rectangle is complete, and the timing of the animation should stay as it is. A view too small for two full strokes should still be covered, not left blank.

The cause sits in onMeasure. It places pointI at 0, 0 and pointK at width, height, with pointJ and pointL at the other two corners, so the rectangle coincides with the bounds of the view. A stroke is centred on the line it follows, which means half of strokeWidth lies on the outer side of every edge. A view normally clips its drawing to its own bounds, so that outer half is probably lost everywhere. attach asks for 10dp and the user sees roughly 5dp.

The direct cure is to move the rectangle inward by half the stroke width. Doubling the stroke and letting the clip take half would give the right thickness on screen, but it would keep the design dependent on clipping, and strokeWidth would no longer say what is visible. So I keep the width and move the corners. pointI to pointL remain the single source for the geometry and now describe the outline instead of the bounds of the view.

Once the corners move, the animated traces have to follow. At present drawRightEdge mixes corner points with getViewWidth() and getViewHeight(): pointH.x is the view width minus the translation, pointC.y starts from zero, and pointA.y is the bare offset. All of that holds only while the outline equals the bounds. I therefore measure every moving point from its own corner, and the distances come from the edges of the outline. That needs a width to go with edgeHeight, so I add edgeWidth and let edgeSum be the sum of the two.

It also helps to split the translation once. Each trace covers a horizontal edge first and then continues along a side, so the first part is the translation capped at edgeWidth and the second is whatever remains, never below zero. The current lines write that remainder out twice, for pointB and pointC, and the cap in two different forms for pointH and pointE. With alongWidth and alongHeight, each point becomes a corner plus or minus one distance, which is easier to check against the comment.

Moving the lines inward exposes a second matter, the corners. While the lines lie on the bounds, the visible part of each edge reaches the corner of the view without help. Inset lines with the paint's default butt caps stop at the corner point, and a square notch of half a stroke is left open outside it. Square caps extend each line by half a stroke, exactly the missing piece. A path with mitred joins could do the same, but the edges are already drawn as separate lines through drawEdge, and caps let that stay.

Square caps bring a trap of their own. Before a trace turns the corner, pointC equals pointJ and pointB equals pointL, so drawEdge is asked for a line without length. With a square cap such a line may show up as a block the size of the stroke, ahead of the trace. The platform describes zero-length lines as not drawn, but I would rather not rest the animation on that. drawEdge now returns when both ends coincide, which covers all the moving points in one place. The comparison is exact, and that is enough, because an unstarted edge adds precisely zero to its corner coordinate.

Take a view of 200 by 100 with a stroke of 20. Today the corners are 0, 0 and 200, 100, and edgeSum is 300. The top line covers y from -10 to 10, of which 10 pixels are inside. With the inset, the margin is 20, the corners are 10, 10 and 190, 90, edgeWidth is 180, edgeHeight is 80 and edgeSum is 260. The top line then covers y from 0 to 20, the whole stroke.

At progress 0.15 in that view, the present code gets a translation of 150, so pointE.x is 150 and pointH.x is 50. The new code gets 130, which puts pointE.x at 140 and pointH.x at 60, while pointC still equals pointJ and is skipped. At progress 0.27 the old translation is 270 and pointC.y is 70; the new one is 234, which leaves 54 for the side and puts pointC.y at 64. Both versions finish at progress 0.3, because fraction is untouched and only the distance it scales is shorter. The square cap carries the visible tip half a stroke beyond the point, which also fills the final corner.

Small views need care. Insetting by half a stroke without a limit would make the corners cross once a side is shorter than the stroke, and a square view exactly one stroke across would have edges of no length, which drawEdge now skips. I limit the margin to half the shorter side. When that limit applies, the view is less than two strokes across, and the strokes from opposite sides already meet in the middle. For a view of 16 by 16 with a stroke of 20, the margin is 8, the corners are 4, 4 and 12, 12, and the edges together cover the full view. Nothing is left blank.

The inset depends on strokeWidth being known when onMeasure runs. attach currently calls super.attach first and sets the stroke afterwards. Whether the superclass can trigger a measurement during attach still has to be checked, but if it does, the width would be zero and the inset would vanish. None of the stroke setup uses the view, so doing it ahead of the super call removes the question at no cost.

For callers little changes. TemplateRenderer creates the effect with the no-argument constructor, and that still works. The public fields and methods keep their names and types, though the corner points, edgeSum and edgeHeight now describe the inset outline. The visible difference is a line about twice as thick that reaches further inward, so it is worth looking at a template whose text runs close to the edge, since the outline is drawn over it.

A test should pin the geometry after onMeasure: for 200 by 100 with a stroke of 20, the four corners, edgeWidth of 180, edgeHeight of 80 and edgeSum of 260. It should also check that the moving points at progress 0.3 land on the opposite corners, that no line is issued for pointJ to pointC at 0.15, and that the 16 by 16 case still yields edges with length. A rendered bitmap with the corner pixels coloured would cover the caps.

@@ -1,5 +1,6 @@
 /*
- * Outlines the view with a stroked rectangle in the text colour, drawn over the sliding text.
+ * Outlines the view with a stroked rectangle in the text colour, drawn over the sliding text. The
+ * rectangle lies half a stroke inside the view's bounds, so that the whole stroke is visible.
  * Until progress 0.3, drawRightEdge animates the edges; after that, drawLeftEdge draws the whole
  * rectangle. onMeasure stores the corners and edge lengths that both methods read.
  */
@@ -19,18 +20,24 @@
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int edgeSum;
   public int strokeWidth;
+  // lengths of the outline's edges, which are shorter than the view's sides
+  public int edgeWidth;
   public int edgeHeight;
   public final PointF pointA = new PointF(), pointB = new PointF(), pointC = new PointF(), pointD = new PointF();
   public final PointF pointE = new PointF(), pointF = new PointF(), pointG = new PointF(), pointH = new PointF();
-  // pointI..pointL are the view's corners: top-left, top-right, bottom-right, bottom-left
+  // pointI..pointL are the outline's corners: top-left, top-right, bottom-right, bottom-left
   public final PointF pointI = new PointF(), pointJ = new PointF(), pointK = new PointF(), pointL = new PointF();
 
   @Override
   public void attach(AnimatedTextView view) {
-    super.attach(view);
+    // Set up the stroke first: onMeasure needs its width to place the outline.
     strokeWidth = DensityUtils.dpToPx(10f);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(strokeWidth);
+    // Each edge is a line of its own. Square caps extend it by half a stroke, which fills the
+    // outer part of the corners.
+    strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+    super.attach(view);
   }
 
   public final void drawRightEdge(Canvas canvas) {
@@ -43,38 +50,42 @@
     float fraction = Math.min((getProgress() - 0) / duration, 1f);
     float fractionFade = Math.max(((0.15f * 1) - getProgress()) / (0.15f * 1), 0f);
     float translation = fraction * edgeSum;
-    // Example: width 200, height 100 and progress 0.15 give translation 150 and offset 0. The top
-    // trace reaches x 150, the bottom trace starts at x 50, and the side traces have not begun.
     float offset = fractionFade * edgeHeight;
+    // A trace covers its horizontal edge first; what is left of the translation goes to the side.
+    float alongWidth = Math.min(translation, edgeWidth);
+    float alongHeight = Math.max(translation - edgeWidth, 0);
+    // Example: width 200, height 100, stroke width 20 and progress 0.15 give edges of 180 and 80,
+    // translation 130 and offset 0. The top trace runs from x 10 to x 140, the bottom trace from
+    // x 190 back to x 60, and the side traces have not begun.
 
     // draw KD
     pointD.x = pointK.x;
-    pointD.y = edgeHeight - offset;
+    pointD.y = pointK.y - offset;
     drawEdge(canvas, pointD, pointK);
 
     // draw HK
-    pointH.x = Math.max(getViewWidth() - translation, 0);
+    pointH.x = pointK.x - alongWidth;
     pointH.y = pointK.y;
     drawEdge(canvas, pointK, pointH);
 
     // draw BL
     pointB.x = pointL.x;
-    pointB.y = getViewHeight() - Math.max(translation - getViewWidth(), 0);
+    pointB.y = pointL.y - alongHeight;
     drawEdge(canvas, pointL, pointB);
 
     // draw AI
     pointA.x = pointI.x;
-    pointA.y = offset;
+    pointA.y = pointI.y + offset;
     drawEdge(canvas, pointA, pointI);
 
     // draw EI
-    pointE.x = Math.min(translation, getViewWidth());
+    pointE.x = pointI.x + alongWidth;
     pointE.y = pointI.y;
     drawEdge(canvas, pointI, pointE);
 
     // draw CJ
     pointC.x = pointJ.x;
-    pointC.y = Math.max(translation - getViewWidth(), 0);
+    pointC.y = pointJ.y + alongHeight;
     drawEdge(canvas, pointJ, pointC);
   }
 
@@ -87,6 +98,10 @@
   }
 
   public final void drawEdge(Canvas canvas, PointF startPoint, PointF endPoint) {
+    // With square caps, an edge without length could still show as a block of the stroke's size.
+    if (startPoint.equals(endPoint.x, endPoint.y)) {
+      return;
+    }
     canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
   }
 
@@ -106,15 +121,21 @@
   @Override
   public void onMeasure(int width, int height) {
     super.onMeasure(width, height);
-    pointI.x = 0;
-    pointI.y = 0;
-    pointJ.x = width;
-    pointJ.y = 0;
-    pointK.x = width;
-    pointK.y = height;
-    pointL.x = 0;
-    pointL.y = height;
-    edgeHeight = height;
-    edgeSum = width + height;
+    // The stroke is centred on the outline, so the outline moves in by half a stroke on each side.
+    // A view less than two strokes across is covered completely in any case; there the smaller
+    // margin keeps the corners from crossing and leaves the edges some length.
+    int margin = Math.min(strokeWidth, Math.min(width, height) / 2);
+    float inset = margin / 2f;
+    edgeWidth = width - margin;
+    edgeHeight = height - margin;
+    edgeSum = edgeWidth + edgeHeight;
+    pointI.x = inset;
+    pointI.y = inset;
+    pointJ.x = inset + edgeWidth;
+    pointJ.y = inset;
+    pointK.x = inset + edgeWidth;
+    pointK.y = inset + edgeHeight;
+    pointL.x = inset;
+    pointL.y = inset + edgeHeight;
   }
 }
